The zoomable image view repeats the same decisions across its gesture paths. Three separate places test whether the image is zoomed by writing out `scale > 1f`. The double-tap listener carries its own fit-or-zoom branch. The drag handling sits inline in `onTouchEvent` as two case bodies full of matrix work. Reading the touch handler means untangling pinch, tap and drag at once, and a change to what "zoomed" means has to be made three times. The gesture handling should read as named intents: toggle the zoom, start a drag, drag, pan. Behaviour must stay exactly as it is today.

Today the view keeps one piece of state, `scale`, that decides every gesture. The double-tap listener in `init` reads it: when `scale > 1f` it calls `fit()`, otherwise it calls `zoomBy(2f, ...)`. `onTouchEvent` reads it again under `ACTION_DOWN`, to ask a scrolling parent not to intercept. It reads it a third time under `ACTION_MOVE`, to decide whether to pan. The header comment even says `scale` "tells whether the image is zoomed", but nothing in the class gives that question a name. So the rule lives as three copies of a comparison.

The touch handler has a second problem. Pinch and double-tap are each handed off to a detector with a single call. Dragging, by contrast, is written out in full inside the switch: recording the last point, requesting no interception, checking the pinch, translating the matrix, applying it, and updating the last point again. The result is lopsided. Two gestures are one line each, and the third is a dozen lines of state handling. Those lines also mix two things: deciding whether to pan, and the mechanics of moving the image.

I want each gesture path to say what it does. First, I add a private `isZoomed()` that returns `scale > 1f` and sits next to `getCurrentZoom()`. The three checks then read as the question they ask. If the threshold ever changes, for example to allow a small tolerance above 1 after a pinch settles, it changes in one place. It stays private, because callers only need the public `getCurrentZoom()` they already have.

Second, the double-tap branch moves out of the anonymous listener into a `toggleZoom(x, y)` method beside `zoomBy`. The listener shrinks to a single call plus `return true`. It now looks like the scale listener, which already just forwards to `zoomBy`. Both detectors become thin adapters from framework callbacks to the view's own operations, and the operations live together where the matrix logic is.

Third, the drag. I split it into `startDrag(x, y)` for `ACTION_DOWN` and `dragTo(x, y)` for `ACTION_MOVE`. The actual movement goes into `panBy(dx, dy)`, which posts a translation and calls `setImageMatrix`. That mirrors how `zoomBy` posts a scale and applies it, so the two matrix-mutating operations sit side by side with the same shape. The explanatory comments move along with the code they explain: the one about the scrolling parent, the one about not panning during a pinch, and the one about updating `last` even when not panning. They stay attached to the same statements.

I also considered removing the duplicated `last.set(event.getX(), event.getY())` by hoisting it below the switch. I reject that. The switch only handles `ACTION_DOWN` and `ACTION_MOVE`, so moving the assignment outside would also update `last` on `ACTION_UP`, pointer-down, pointer-up and cancel events. That is a behaviour change, not a refactor. In particular, after a pointer goes up, `event.getX()` refers to pointer index 0, which may not be the finger that keeps moving. Keeping the assignment inside each helper preserves exactly which events touch `last`.

Another option is to fold `setImageMatrix(matrix)` into a tiny "apply" helper, since it appears in `fit`, `zoomBy` and now `panBy`. That would be a wrapper around one framework call that adds no meaning, so I leave those calls as they are. Likewise I do not touch `fit()`. Its early return, which resets `scale` without touching the matrix, is deliberate and documented. Reworking it would change what happens before layout, and that is outside this task.

Order of operations matters and has to stay identical. In `onTouchEvent` both detectors still see the event before the switch, so `scaleDetector.isInProgress()` inside `dragTo` reflects the current event, just as it does now inline. Inside `dragTo` the pan happens before `last` is overwritten, so the delta is still measured against the previous point. In `startDrag`, `last` is set before the parent request, which does not matter but matches today. `onTouchEvent` still returns `true` for every event.

A concrete check of the tap path: at `scale` 1, a double tap at (100, 200) evaluates `scale > 1f` as false and calls `zoomBy(2f, 100, 200)`. That gives `next` 2 and a post-scale of 2 about (100, 200). Under the new lines, `toggleZoom(100, 200)` sees `isZoomed()` false and makes the same call. A second double tap, now at `scale` 2, takes `fit()` in both versions and resets to 1.

A check of the drag path: suppose `scale` is 2, no pinch is running, `last` is (10, 10), and a move arrives at (30, 25). The inline code translates the matrix by (20, 15), applies it, and sets `last` to (30, 25). The new `dragTo(30, 25)` passes the same guard, calls `panBy(20, 15)`, which posts the same translation and applies it, then sets `last` to (30, 25). At `scale` 1 the same move pans nothing in either version and only updates `last`. During a pinch, `isInProgress()` is true, so again only `last` moves.

Only the header comment becomes inaccurate and needs mending. It says `scale` "tells whether the image is zoomed", while the test now goes through `isZoomed()`. I reword it to say `scale` is shared by the three handlers and `isZoomed()` is the single test. No public signature changes. `getCurrentZoom()`, both constructors and the `setImageDrawable` override stay as they are. An adapter that casts its item view to this class and hands it drawables therefore keeps working untouched.

A test should pin the behaviour that the reshuffle could plausibly break. A double tap at scale 1 should give `getCurrentZoom()` 2, and a second double tap should give 1. A single-finger drag at scale 1 should leave the image matrix unchanged. A drag at scale 2 should shift the matrix translation by exactly the finger's movement between consecutive move events. A move event delivered while a pinch is in progress should change the scale but not add a translation. And the first drag move after a pinch ends should not produce a jump equal to the distance travelled during the pinch.

@@ -2,8 +2,8 @@
  * Shows an image through a matrix transform. fit() resets the transform to a centred view of the
  * whole image, and zoomBy() scales it about a point. Touch events go to a pinch detector, then a
  * double-tap detector, then a drag handler that pans only while zoomed. scale is shared by all
- * three and tells whether the image is zoomed. A new drawable or a new size always brings the view
- * back to the fitted state.
+ * three, and isZoomed() is the one test of whether the image is zoomed. A new drawable or a new
+ * size always brings the view back to the fitted state.
  */
 package com.torroren.technician.view;
 
@@ -58,8 +58,7 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (scale > 1f) fit();
-                else zoomBy(2f, e.getX(), e.getY());
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -67,6 +66,11 @@
 
     public float getCurrentZoom() {
         return scale;
+    }
+
+    /** True while the image is shown larger than the fitted view. */
+    private boolean isZoomed() {
+        return scale > 1f;
     }
 
     @Override
@@ -113,28 +117,45 @@
         setImageMatrix(matrix);
     }
 
+    /** Double tap: back to the fitted view when zoomed, otherwise 2x about the tapped point. */
+    private void toggleZoom(float x, float y) {
+        if (isZoomed()) fit();
+        else zoomBy(2f, x, y);
+    }
+
+    /** Moves the image by the given distance in view pixels. */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                last.set(event.getX(), event.getY());
-                // Stops a scrolling parent from taking over the drag while the image is zoomed.
-                if (scale > 1f && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                startDrag(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // No panning happens during a pinch, so the two gestures do not both move the
-                // matrix.
-                if (scale > 1f && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    setImageMatrix(matrix);
-                }
-                // Updated even when not panning, so the first drag after a pinch does not jump.
-                last.set(event.getX(), event.getY());
+                dragTo(event.getX(), event.getY());
                 break;
         }
         // Always returns true so the view receives the rest of each gesture.
         return true;
     }
+
+    private void startDrag(float x, float y) {
+        last.set(x, y);
+        // Stops a scrolling parent from taking over the drag while the image is zoomed.
+        if (isZoomed() && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x, float y) {
+        // No panning happens during a pinch, so the two gestures do not both move the
+        // matrix.
+        if (isZoomed() && !scaleDetector.isInProgress()) panBy(x - last.x, y - last.y);
+        // Updated even when not panning, so the first drag after a pinch does not jump.
+        last.set(x, y);
+    }
 }
